SpinnerIntegerList goes wrong when from and to lie further apart than an int can express. Depending on the step, such a list comes out empty, far too short, running the wrong way, or is refused for a "negative size" it does not have. A spinner over a wide range then offers wrong values. Any pair of int bounds should give the right elements, and indexOf should find each of them. Ranges with more than Integer.MAX_VALUE elements cannot be a proper list, so refuse them with an IllegalArgumentException that says so, including those that quietly give a wrong list today.

The constructor derives the size as (to - from) / step + 1, entirely in int. The distance between two ints can be as large as 4294967295, so the subtraction wraps as soon as the bounds are more than Integer.MAX_VALUE apart. Everything after that works on a wrong number. The only check is for a negative size, and it catches a wrapped result only when that result happens to end up below zero.

Take from -2000000000, to 2000000000 and step 1000000000. The true distance is 4000000000, which wraps to -294967296. Dividing by the step truncates to 0, and the size becomes 1. The list holds only -2000000000, although it should hold five values. With the subtraction done in long, the quotient is 4 and the size is 5. The same bounds with step -1 are worse: today the wrapped distance gives a size of 294967297, a list that counts down from a start that is already below its end. In long the size is clearly negative, so the existing exception applies, as the Javadoc promises.

The second case is a range with too many elements. From 0 to Integer.MAX_VALUE with step 1 there are 2147483648 values, and the final + 1 wraps to Integer.MIN_VALUE. The caller is told the size is negative, which is misleading. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, the distance wraps to -1, the size is 0, and an empty list comes back without complaint. Widening alone does not settle these, because the count still has to fit the int that size returns. I check the long value against Integer.MAX_VALUE before narrowing it, and throw an IllegalArgumentException with its own message.

I considered capping the size at Integer.MAX_VALUE instead. That would silently cut off the upper end of the range, so the to value a caller asked for would be missing with nothing to explain it. Refusing is more honest, and the constructor already refuses a size it cannot use. Math.subtractExact is the other obvious candidate, but it would also reject the five-element example, which is a perfectly good list. The limit belongs on the number of elements, not on the distance between the bounds.

indexOf has the same weakness: it subtracts from from the value in int. Fixing only the constructor would leave a list that contains 2000000000 but cannot find it, because the wrapped difference maps to index 0, get returns -2000000000, and the comparison ends in -1. Taking that difference in long gives index 4, and get confirms it. The range check then has to run on the long value, and only afterwards is it safe to narrow to int. The confirming comparison stays, since a value between two steps still truncates to an index that holds something else.

get looks as if it needs the same treatment, but it does not. Its product and sum may wrap, yet int arithmetic is exact modulo 2 to the 32nd, and for every index below the size the true result lies between from and to. In the example, 4 * 1000000000 wraps to -294967296, and adding -2000000000 wraps back to 2000000000. I leave the arithmetic alone and state this in a comment, because the next reader will otherwise wonder why only the other two places use long.

For bounds whose distance and size fit in an int, the long formula gives the same quotient, so (1, 5, 3) still has two elements and a zero step still fails with ArithmeticException. The no-argument constructor lands exactly on Integer.MAX_VALUE and must remain accepted, so the comparison is strictly greater than. IntegerNumberSpinner passes its from and to straight through, with step 1 or a given step. A spinner over the whole int range with step 1 therefore fails at construction instead of getting an empty list. Whether anything builds one that way still has to be checked.

A test should pin down the five-element list with its size, its last value and the index of that value, and also the same bounds with step -1 being refused. It should cover the limit from both sides: the default list with size Integer.MAX_VALUE is accepted, and 0 to Integer.MAX_VALUE with step 1 is rejected with the message about too many elements. The full int range with step 1 belongs there too, since today it fails silently. A narrow list such as (1, 5, 3), where indexOf of 3 is -1, guards the ordinary behaviour.

@@ -23,15 +23,16 @@
      * starts counting at -1073741823 and ends at 1073741823, with a step size of 1.
      */
     public SpinnerIntegerList() {
-        // The bounds make to - from equal 2147483646, which still fits in an int, so the size
-        // works out to Integer.MAX_VALUE.
+        // The bounds make to - from equal 2147483646, so with a step of 1 the size works out to
+        // Integer.MAX_VALUE, which is the largest size the list accepts.
         this(Integer.MIN_VALUE / 2 + 1, Integer.MAX_VALUE / 2, +1);
     }
 
     /**
      * Creates an instance of a {@link SpinnerIntegerList} that
      * starts counting at {@code from} and ends at {@code to}, incrementing or decrementing with
-     * a step size of 1.
+     * a step size of 1. A range of more than {@code Integer.MAX_VALUE} values is rejected with an
+     * {@code IllegalArgumentException}.
      *
      * @param from the inclusive start of the range
      * @param to the inclusive end of the range
@@ -55,33 +56,47 @@
      * @param from the inclusive start of the range
      * @param to the inclusive end of the range
      * @param step the amount to add or subtract on each iteration (must not be zero). If the
-     *      computed size is negative, an {@code IllegalArgumentException} will be thrown.
+     *      computed size is negative or larger than {@code Integer.MAX_VALUE}, an
+     *      {@code IllegalArgumentException} will be thrown. The distance between {@code from} and
+     *      {@code to} is not limited by itself: with a large enough step, the list can span all
+     *      int values.
      */
     public SpinnerIntegerList(final int from, final int to, final int step) {
         this.from = from;
+        // Two ints can lie further apart than an int can express, so the size is computed as a
+        // long and only narrowed once it is known to fit.
         // Integer division truncates, so an end that the step cannot reach is dropped: (1, 5, 3)
         // gives 4 / 3 + 1 = 2. A zero step fails here with ArithmeticException, before the size
-        // check runs.
-        this.size = (to - from) / step + 1;
-        if (this.size < 0)
+        // checks run.
+        final long lSize = ((long) to - from) / step + 1;
+        if (lSize < 0)
             throw new IllegalArgumentException(
                     "This results in a negative size: " + from + ", " + to + "," + step);
+        if (lSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "This results in too many elements: " + from + ", " + to + "," + step);
+        this.size = (int) lSize;
         this.step = step;
     }
 
     @Override public Integer get(final int index) {
         if (index < 0) throw new IllegalArgumentException("Index cannot be < 0: " + index);
+        // The product and the sum may both wrap around, but for an index below size the true
+        // value lies between the bounds and fits in an int, so the wrapped result is exact.
         return from + (index * step);
     }
 
     @Override public int indexOf(final Object o) {
         if (o == null) return -1;
         int lValue = (int) o;
+        // As in the constructor, the distance to the start may not fit in an int, so the range
+        // check runs on a long before the index is narrowed.
         // Truncating division can land on an index whose value differs from o, so the value at
         // that index is checked. In (1, 5, 3), the value 3 maps to index 0, whose value 1 does not
         // match, so the result is -1.
-        int lIndex = (lValue - from) / step;
-        if (lIndex >= 0 && lIndex < size) {
+        long lSteps = ((long) lValue - from) / step;
+        if (lSteps >= 0 && lSteps < size) {
+            int lIndex = (int) lSteps;
             Integer lValueAtIndex = get(lIndex);
             if (!o.equals(lValueAtIndex)) {
                 return -1;
